Each enabled reminder is meant to go off once a day, but the scheduler does not manage that. The day offset for the seven alarms of an entry keeps adding up, so their start days are scattered. Every one of the seven then repeats daily, so once they have all started, the reminder fires seven times at the same minute each day. Each entry should instead get exactly one alarm per weekday, repeating weekly. Callers should also be able to limit an entry to chosen days of the week. The existing five-argument call should keep working and mean every day.

Today scheduleAlarms creates one Calendar per enabled entry and reuses it across the seven-step j loop. Each pass calls cal.add(Calendar.DAY_OF_MONTH, (j)), and because the same calendar carries over, the offsets pile up. Relative to today the seven alarms land on days 0, 1, 3, 6, 10, 15 and 21, not 0 to 6. Each is then passed to setRepeating with AlarmManager.INTERVAL_DAY. The categories "<id>+<j>" are all different, so these are seven separate PendingIntents. That means seven daily alarms for one entry, all at the same hour and minute.

Take an example. It is Wednesday at 10:00 and an entry reads "07:30". The j=0 alarm is today 07:30, which is already past, so it starts Thursday 07:30. The j=1 alarm is Thursday 07:30. The j=2 alarm is Saturday, and the later ones reach weeks ahead. So Thursday gets two broadcasts, Saturday three, and from day 21 on every day gets seven. That is plainly not what seven alarms per entry can have been meant for. The only reading that makes the count useful is one alarm per day of the week.

So I want to give j a meaning. j becomes the weekday counted from Sunday, that is Calendar.SUNDAY + j, since Calendar numbers SUNDAY through SATURDAY as 1 to 7. Each alarm first fires on the next such weekday at hour:minute and then repeats every AlarmManager.INTERVAL_DAY * 7. In the Wednesday example, j=3 (Wednesday) is past for today, so it waits until next Wednesday 07:30. j=4 fires tomorrow, Thursday 07:30. j=0 fires on Sunday, four days ahead. Every day then gets exactly one broadcast. The category string stays "<id>+<j>" with j still 0 to 6, so cancelAlarms keeps matching without any change. That matters because both methods must build it the same way.

The trigger arithmetic goes into a small private helper instead of living inline. It clones "now" and sets the hour, minute, second and also millisecond to zero; the old code never cleared milliseconds. It then moves forward (dayOfWeek - current weekday + 7) % 7 days, and if the result is still before now it adds seven days. A fresh calendar per j avoids exactly the shared-state mistake that causes the bug. The old rule "a time already past today starts tomorrow" turns into "waits a week", because moving only to tomorrow would put the alarm on the wrong weekday. I considered keeping one calendar and stepping it by a single day per pass. That would fix the spacing, but with a daily repeat it would still stack seven alarms per day, so the interval has to become weekly anyway.

Once each alarm is tied to a weekday, choosing days comes almost for free. So I add a six-argument overload that takes a day list. Entry i is a string whose character j is '1' when that weekday should ring. Characters past the end count as off, and a null list or a null entry means every day. The existing five-argument signature stays and delegates with null. The two callers, the toggle listener and the alarm list fragment, therefore compile as they are, and they now get one alarm per day instead of the pile-up. That visible change in how often the reminder fires is the point of the work. Skipped days need no extra cancellation, because cancelAlarms already clears all seven categories of every index first.

The day list is read at the same index as the others, so the comment about the parallel lists has to mention it too. It must hold at least as many entries as the time list when it is given; otherwise get(i) throws, just like the other lists. The day list is read only for enabled entries, since the read sits inside the status check. A day string with characters other than '0' and '1' simply treats anything but '1' as off. Time parsing stays exactly as it is: a malformed time still throws and stops the rest of the scheduling.

There are a few edge cases. If the alarm time is exactly the current minute and second, with zero milliseconds, before() is false, so it fires now instead of a week later. Integer.valueOf on "24:00" or "07:75" still relies on the Calendar's lenient rollover as before, but the rollover already takes effect when the current weekday is read, so the moment still lands on the chosen weekday. A fixed seven-day interval in milliseconds drifts by an hour across a daylight-saving change, just as INTERVAL_DAY did. The first trigger is computed on the wall clock because it uses DAY_OF_MONTH adds, so only later repeats are affected, and the next rescheduling realigns them.

The header comment says "daily" alarms and describes j only as 0 to 6. Both become wrong, so I reword it to describe weekly alarms, one per weekday, with Sunday at 0, and to mention the optional day selection. The inline comment above setRepeating changes to the new past-time rule. The javadoc of cancelAlarms still holds, because extras and category handling are untouched there.

A test should pin the helper's results against a fixed "now". Wednesday 10:00 with Sunday, 07:30 should give the coming Sunday 07:30. Wednesday with 07:30 should give the following Wednesday, and Wednesday with 11:00 should give today. For the scheduler, it should check that a day string "0111110" registers only j from 1 to 5 and that a null day list registers all seven. It should also check that every interval passed is seven days.

@@ -1,9 +1,11 @@
 /*
- * Sets and clears daily wake-up alarms that broadcast to AlarmReceiver, with seven alarms for each
- * reminder entry. scheduleAlarms first clears the earlier alarms through cancelAlarms. It then
- * walks four parallel lists by index and sets alarms only for enabled entries. Each alarm is keyed
- * by a category "<id>+<j>", where id is the entry's 1-based index and j runs from 0 to 6. Both
- * methods must build that category the same way, or cancellation misses.
+ * Sets and clears weekly wake-up alarms that broadcast to AlarmReceiver, with seven alarms for each
+ * reminder entry, one per day of the week. scheduleAlarms first clears the earlier alarms through
+ * cancelAlarms. It then walks the parallel lists by index and sets alarms only for enabled entries
+ * and, when a day list is given, only on the chosen days. Each alarm is keyed by a category
+ * "<id>+<j>", where id is the entry's 1-based index and j runs from 0 (Sunday) to 6 (Saturday).
+ * Each alarm repeats every seven days. Both methods must build that category the same way, or
+ * cancellation misses.
  */
 package com.solrino.api;
 
@@ -40,9 +42,23 @@
     }
   }
 
+  /** Schedules every enabled entry on all seven days of the week. */
   public static void scheduleAlarms( Context context, ArrayList arrAlarmTime,
                                      ArrayList arrAlarmMeasure,
                                      ArrayList arrAlarmMedicine, ArrayList arrAlarmStatus ){
+    AlarmScheduler.scheduleAlarms( context, arrAlarmTime, arrAlarmMeasure,
+                                   arrAlarmMedicine, arrAlarmStatus, null );
+  }
+
+  /**
+   * Like the five-argument form, but arrAlarmDays picks the days for each entry. Entry i is a
+   * string whose character j, counted from Sunday at 0 to Saturday at 6, is '1' for an alarm on
+   * that day; missing characters count as off. A null list or a null entry means every day.
+   */
+  public static void scheduleAlarms( Context context, ArrayList arrAlarmTime,
+                                     ArrayList arrAlarmMeasure,
+                                     ArrayList arrAlarmMedicine, ArrayList arrAlarmStatus,
+                                     ArrayList arrAlarmDays ){
 
     Intent intent;
     PendingIntent pendingIntent;
@@ -53,20 +69,20 @@
 
     for (int i = 0 ; i < arrAlarmTime.size() ; i++){
       int _id = i+1;
-      // All four lists are read at the same index, so each must hold at least as many entries as
-      // the time list.
+      // All the lists, the day list too when given, are read at the same index, so each must hold
+      // at least as many entries as the time list.
       if( ((String) arrAlarmStatus.get(i)).equals("1") ){
         // Times must be "HH:mm": "07:30" gives hour 7 and minute 30. A missing colon or a
         // non-number throws and stops scheduling the rest.
         String timestr[] = ((String) arrAlarmTime.get(i)).split(":");
         int hour   = Integer.valueOf(timestr[0]);
         int minute = Integer.valueOf(timestr[1]);
-        Calendar cal = Calendar.getInstance();
+        String days = ( arrAlarmDays == null ) ? null : (String) arrAlarmDays.get(i);
         for( int j = 0 ; j < 7 ; j++ ){
-          cal.add(Calendar.DAY_OF_MONTH, (j));
-          cal.set(Calendar.HOUR_OF_DAY, hour);
-          cal.set(Calendar.MINUTE, minute);
-          cal.set(Calendar.SECOND, 0);
+          // j is the weekday counted from Sunday; a day left out keeps no alarm after the clearing above.
+          if( days != null && ( j >= days.length() || days.charAt(j) != '1' ) ){
+            continue;
+          }
           intent = new Intent(context, AlarmReceiver.class);
           intent.addCategory(String.valueOf(_id)+"+"+j);
           intent.putExtra( "Time"     , (String) arrAlarmTime.get(i) );
@@ -74,13 +90,32 @@
           intent.putExtra( "Medicine" , (String) arrAlarmMedicine.get(i) );
           pendingIntent = PendingIntent.getBroadcast( context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
           manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-          // a time of day already past today starts tomorrow
+          // first run on the next such weekday; a time already past today waits a week
           manager.setRepeating( AlarmManager.RTC_WAKEUP,
-                                cal.before(Calendar.getInstance()) ? cal.getTimeInMillis() + AlarmManager.INTERVAL_DAY : cal.getTimeInMillis(),
-                                AlarmManager.INTERVAL_DAY,
+                                AlarmScheduler.firstTrigger( Calendar.SUNDAY + j, hour, minute ),
+                                AlarmManager.INTERVAL_DAY * 7,
                                 pendingIntent);
         } //end for j
       } //end if
     } // end for loop
   }
+
+  /**
+   * Returns the first moment, not earlier than now, that falls on dayOfWeek (a Calendar.SUNDAY
+   * to Calendar.SATURDAY value) at hour:minute with zero seconds.
+   */
+  private static long firstTrigger( int dayOfWeek, int hour, int minute ){
+    Calendar now = Calendar.getInstance();
+    Calendar cal = (Calendar) now.clone();
+    cal.set(Calendar.HOUR_OF_DAY, hour);
+    cal.set(Calendar.MINUTE, minute);
+    cal.set(Calendar.SECOND, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+    int ahead = ( dayOfWeek - cal.get(Calendar.DAY_OF_WEEK) + 7 ) % 7;
+    cal.add(Calendar.DAY_OF_MONTH, ahead);
+    if( cal.before(now) ){
+      cal.add(Calendar.DAY_OF_MONTH, 7);
+    }
+    return cal.getTimeInMillis();
+  }
 }
